The local playback server's start routine in AndroidService retries badly. If no free port can be found, it still tries to start the server on port -1. It sleeps after the final failed attempt as well, which adds half a second to every total failure. An interrupt during a pause is logged and then ignored, so the loop keeps going.

The failure broadcast carries only a count, so a receiver cannot tell why the start failed without reading the written log. Retrying should:
- skip attempts that have no usable port,
- not pause after the last attempt,
- stop when interrupted.

The failure broadcast should report how many attempts were really made, together with the collected error messages.

Today `onHandleIntent` does all of its start work inline. It probes once for a free port before the loop and builds an `AndroidServer` on that port. It then runs up to ten attempts. Attempt 0 reuses the probed port, and attempts 1 to 9 each probe again and call `setPort` before `ServerStartHelper.tryStart`. Every failed attempt is followed by a 500 ms sleep. The comment on that sleep admits that a full failure spends 10 × 500 ms = 5 s sleeping, which includes a pause after the tenth attempt that buys nothing.

The first weakness is the probe result. `findFreePort` returns -1 when the `ServerSocket` cannot be opened. The comment above the first probe says the first attempt still uses that value. So the server is built with port -1 and handed to `tryStart`. That attempt cannot produce a usable server, because even if something listens, `setPort(-1)` on the client would be meaningless. It costs an attempt and probably a confusing message in the error list. The same applies to any later probe that fails: `server.setPort(port)` is called with -1 and the start helper runs anyway.

The second weakness is interruption. The `InterruptedException` from the sleep is logged and swallowed. The flag is cleared by the exception, so the loop carries on through the remaining attempts as if nothing happened. Whoever interrupted the worker thread gets the opposite of what they asked for.

The third is the failure report. `SERVICE_ERROR_BROADCAST_ACTION` carries only `"count"`, set to the literal `retryTimes`. The reasons are gathered in `errorMsgList` and go to `PolyvLogHelper.recordMessage`, but a receiver of the local broadcast has no way to show or forward them.

I want the retry logic pulled out of `onHandleIntent` into a private method, `startServer(int retryTimes, List<String> errorMsgList)`. It will return a small `StartResult` holding `success` and `attempts`. That way the caller can both set the service-start flag and report an accurate count. I considered returning the port or -1 from the method. That would lose the attempt count once interruption can end the loop early, and an `int[]` out-parameter would be out of place in this class.

Inside the method, every attempt starts with its own `findFreePort` call. This gives the same number of probes as today, because today's pre-loop probe simply belongs to attempt 0. If the probe gives -1, the attempt is logged as skipped and counts as failed, without touching the start helper. `findFreePort` already adds the `IOException` text to the list, so nothing else needs to be recorded there. On the first usable port the method builds the `AndroidServer`, and on later ones it calls `setPort` and logs the `"recreate port : %d"` line. That line now shows the new port instead of the stale one the current code prints before probing.

The method sets the `server` field to null at its start. Each start request therefore builds a fresh instance, just as the current code assigns `new AndroidServer` on every `isOpen` intent. A second queued intent on the same service instance must not reuse a server object from an earlier request. If every probe fails, `server` now stays null instead of holding a server bound to -1. Only this start routine uses the field, so that should be harmless, though I still have to check that nothing else reads it.

The pause moves behind a check that this is not the last attempt, so a full failure sleeps nine times, not ten. The interval and the default count become constants, `RETRY_INTERVAL_MS = 500` and `RETRY_TIMES = 10`. With those values the defaults stay exactly as today, and the Chinese comment on the error action still states 10 correctly. On `InterruptedException` the method logs as before and also appends the full message to `errorMsgList`. It restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out, returning a failed result with the attempts made so far.

Back in `onHandleIntent`, `setServiceStart` receives `result.success`, and the failure branch uses `result.attempts`. That covers both the `"%d次重试都没有成功开启server"` log and the `"count"` extra. In the ordinary total-failure case that value is 10, identical to today. It only differs when an interrupt cut the run short, and then it tells the truth where a fixed 10 would not. The broadcast also gains a string array list under the public key `EXTRA_ERROR_MSG_LIST` (`"errorMsgList"`), holding the same messages passed to `PolyvLogHelper`. To use `putStringArrayListExtra`, the local list is declared as `ArrayList<String>`. `recordMessage` probably takes a `List` and accepts it unchanged. The broadcast still goes through `LocalBroadcastManager` with the same action, category and `"count"` key, so existing receivers keep working.

Take a concrete run where every start fails and every probe succeeds. Today that is ten `tryStart` calls and ten 500 ms sleeps, 5 s of waiting, then a broadcast with count 10. Afterwards it is ten `tryStart` calls and nine sleeps, 4.5 s, then a broadcast with count 10 and the error list.

Now take a run where the first probe throws and the second finds port 40123, which starts fine. Today attempt 0 builds the server on -1, calls `tryStart`, fails and sleeps 500 ms. Attempt 1 probes again and starts, and the port is reported after two tries. Afterwards attempt 0 logs that it skipped and sleeps 500 ms without calling `tryStart`. Attempt 1 builds the server on 40123 and succeeds, so `setPort(40123)` and `setServiceStart(true)` follow as before.

Next, an interrupt during the third pause. Today the loop continues. The cleared flag means later sleeps run in full, so all ten attempts happen and the interrupt is lost. Afterwards the loop stops with three attempts. The broadcast says count 3, the error list ends with the interrupt message, and the flag is set again for the `IntentService` worker.

Edge cases remain. `retryTimes` of 1 means no sleep at all, which the `i < retryTimes - 1` check gives naturally. A probe that opens the socket but fails on `close` still returns a real port and adds a message, and the attempt proceeds normally, as today. The javadoc on `findFreePort` about a failed start making the caller look up a new port stays accurate. I will extend the doc on `SERVICE_ERROR_BROADCAST_ACTION` to describe both extras.

The existing Robolectric test starts the service with `isOpen` true. I would add cases for the failure branch. One should assert that the broadcast carries `"count"` equal to the attempts and a non-null error list. Another should check that no attempt reaches the start helper with port -1, and that an interrupted worker stops early with its flag still set.

@@ -27,8 +27,26 @@
 
     /**
      * 服务中的错误,如果开启服务时重新分配port无法在10次内成功开启,会发出此广播
+     * The broadcast carries "count", the number of start attempts actually made, and
+     * {@link #EXTRA_ERROR_MSG_LIST}, the error messages collected during those attempts.
      */
     public static final String SERVICE_ERROR_BROADCAST_ACTION = "com.easefun.polyvsdk.server.SERVICE_ERROR_BROADCAST";
+
+    /**
+     * Key of the string array list extra in {@link #SERVICE_ERROR_BROADCAST_ACTION} holding the
+     * error messages of every port lookup and start attempt.
+     */
+    public static final String EXTRA_ERROR_MSG_LIST = "errorMsgList";
+
+    /**
+     * Maximum number of start attempts for one start request.
+     */
+    private static final int RETRY_TIMES = 10;
+
+    /**
+     * Pause between two failed start attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
 
     private AndroidServer server = null;
 
@@ -61,63 +79,91 @@
 
         if (isOpen) {
             Log.i(TAG, "service begin start");
-            int port = -1;
             // Holds messages from every port lookup and start attempt, so the log written after a
             // total failure has the whole history.
-            List<String> errorMsgList = new ArrayList<>();
-            // This is -1 if no probe socket could be opened; the first attempt still uses that
-            // value, and later attempts pick again.
-            port = findFreePort(errorMsgList);
-
-            server = new AndroidServer("127.0.0.1", port);
-
-            boolean connectSuccess = false;
+            ArrayList<String> errorMsgList = new ArrayList<>();
 
             //一直重试，直到成功，或达到重试次数
-            int i = 0, retryTimes = 10;
-            // Attempt 0 reuses the port found above; attempts 1 to 9 each look up a fresh port
-            // before starting.
-            for (; i < retryTimes; ++i) {
-                if (i != 0) {
-                    Log.i(TAG, String.format("recreate port : %d", port));
-                    port = findFreePort(errorMsgList);
-                    server.setPort(port);
-                }
-
-                connectSuccess = ServerStartHelper.tryStart(server, errorMsgList);
-                if (connectSuccess) {
-                    Log.i(TAG, "service start success");
-                    PolyvSDKClient.getInstance().setPort(port);
-                    break;
-                } else {
-                    try {
-                        // The pause also follows the last failed attempt, so a full failure spends
-                        // 10 × 500 ms = 5 s sleeping on top of the attempts.
-                        TimeUnit.MILLISECONDS.sleep(500);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                    }
-                }
-            }
-
-            // Set after the loop, so it is false exactly when all ten attempts failed.
-            PolyvSDKClient.getInstance().setServiceStart(connectSuccess);
-
-            if (!connectSuccess) {
-                Log.e(TAG, String.format("%d次重试都没有成功开启server,请截图联系客服", retryTimes));
+            StartResult result = startServer(RETRY_TIMES, errorMsgList);
+
+            // Set after the attempts, so it is false exactly when no attempt succeeded.
+            PolyvSDKClient.getInstance().setServiceStart(result.success);
+
+            if (!result.success) {
+                Log.e(TAG, String.format("%d次重试都没有成功开启server,请截图联系客服", result.attempts));
 
                 //服务开启错误时，记录错误log，方便定位问题
                 PolyvLogHelper.recordMessage(PolyvSDKUtil.getPid(), "", errorMsgList);
 
                 Intent broadcast = new Intent();
                 broadcast.setAction(SERVICE_ERROR_BROADCAST_ACTION);
-                broadcast.putExtra("count", retryTimes);
+                broadcast.putExtra("count", result.attempts);
+                broadcast.putStringArrayListExtra(EXTRA_ERROR_MSG_LIST, errorMsgList);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // Sent through LocalBroadcastManager, so only receivers registered with it in this
                 // process receive it.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
             }
         }
+    }
+
+    /**
+     * Outcome of a start request: whether the server came up and how many start attempts were
+     * actually made.
+     */
+    private static class StartResult {
+        final boolean success;
+        final int attempts;
+
+        StartResult(boolean success, int attempts) {
+            this.success = success;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
+     * Tries to start the server at most retryTimes times, looking up a fresh port before every
+     * attempt. An attempt whose port lookup returned -1 counts as failed and never reaches the
+     * start helper. A pause of RETRY_INTERVAL_MS follows every failed attempt except the last one.
+     * If the thread is interrupted during a pause, the interrupt flag is restored and no further
+     * attempt is made. Every error message is added to errorMsgList.
+     */
+    private StartResult startServer(int retryTimes, List<String> errorMsgList) {
+        // Each start request builds its own server instance once it has a usable port.
+        server = null;
+        int attempts = 0;
+        for (int i = 0; i < retryTimes; ++i) {
+            attempts++;
+            int port = findFreePort(errorMsgList);
+            if (port == -1) {
+                Log.e(TAG, String.format("attempt %d: no free port, skip start", attempts));
+            } else {
+                if (server == null) {
+                    server = new AndroidServer("127.0.0.1", port);
+                } else {
+                    Log.i(TAG, String.format("recreate port : %d", port));
+                    server.setPort(port);
+                }
+
+                if (ServerStartHelper.tryStart(server, errorMsgList)) {
+                    Log.i(TAG, "service start success");
+                    PolyvSDKClient.getInstance().setPort(port);
+                    return new StartResult(true, attempts);
+                }
+            }
+
+            if (i < retryTimes - 1) {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                    errorMsgList.add(PolyvSDKUtil.getExceptionFullMessage(e));
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new StartResult(false, attempts);
     }
 
     /**
